`isSkippable` is meant to keep value, unit, geometry, property-source and model types from getting dependents in a dependency snapshot. It only recognises those types when they appear singly. An array of them, such as a `UnitDouble[]` or an array of geometry nodes, is reported as an ordinary type that may have dependents, even though everything it can hold is excluded.

Arrays of the excluded types, nested to any depth, should be treated like the types themselves, so snapshots stay free of entries that mean nothing. Arrays of any other type, including `Object[]` and primitive arrays, must keep today's answer.

`isSkippable` receives a class and decides whether objects of that class are kept out of the dependents bookkeeping. It does this with a run of `isAssignableFrom` checks against `UnitDouble`, `Unit`, `IGeom`, `IGeomNode`, `IElemSource`, `IPropsSrc`, `Model` and `AModelObj`. The first match returns true, and a type that matches none of them falls through to false.

The checks handle subclasses and implementers properly, as the comment above them says. What they miss is arrays. In Java an array class is not a subtype of its element type: `UnitDouble[]` is a subtype of `Object[]`, and `UnitDouble.class.isAssignableFrom(UnitDouble[].class)` is false. The same holds for every other type in the run, so an array of any of them reaches the final return and is declared eligible for dependents.

That contradicts the purpose of the method. If a single `UnitDouble` is a leaf that nobody should be listed as depending on, a row of them is no more interesting. The array is only a container for leaves, yet as things stand the container gets a more generous answer than its contents. The cost is probably extra bookkeeping for array objects that no query cares about, plus some wasted traversal of their elements.

Skipping such an array is safe because of how arrays are typed. Every non-null element of an `IGeom[]` is an `IGeom`, so its runtime class already passes the `IGeom` check and is skipped by itself. Nothing that should be tracked can sit directly in an array whose element type is on the list. Answering true for the array therefore hides no element that the method would have let through when asked about it alone.

The same argument fixes the limit of the change. An `Object[]`, or an array of some wider interface, may hold a mixture of leaves and real model objects. Its declared element type says nothing definite, so it has to remain eligible. Treating every array as skippable would be shorter but wrong, because it could cut off genuine references held in arrays. Only the declared element type may decide.

I want to unwrap the class once, at the top of the method, and run the existing checks on the result. A small static helper, `elementType`, follows `getComponentType` for as long as the class is an array and returns what is left. For a class that is not an array the loop never runs and the same class comes back, so every answer given today for a plain type is unchanged, and the order of the checks stays as it is too.

One alternative is to pair each check with one against the array class, such as `UnitDouble[].class.isAssignableFrom(typ)`. Array covariance would make that work for one dimension, subclasses included, but it doubles the number of checks and still misses `UnitDouble[][]`. It also leaves a trap for whoever adds the next type, who would have to remember both forms. Unwrapping first makes the array rule hold for anything added to the run later.

Collections are a related case that I leave alone deliberately. A `List` class carries no element type at runtime, so a method that sees only a `Class<?>` cannot tell a list of geometry from a list of behaviors. Those containers have to keep the answer false, and their elements are judged one at a time. Arrays are different precisely because their class does record what they can hold.

Two inputs show the difference. For `UnitDouble[].class`, all eight checks fail today and the method returns false. With the unwrapping, `elementType` yields `UnitDouble.class`, the first check matches, and the result is true. For `IGeom[][].class` the answer today is again false; the loop strips two levels, arrives at `IGeom.class`, and the geometry check returns true.

Inputs that must not move are just as important. `double[].class` unwraps to the primitive `double`, which none of the listed types is assignable from, so it stays false. `Object[].class` unwraps to `Object.class`, and since the checks ask whether the listed type is a supertype of the argument, `Object` fails all of them and stays false as well. A null class throws a `NullPointerException` today inside `isAssignableFrom`; it would now throw the same exception from `isArray`, so no new failure is introduced.

The comments need to follow the behaviour. The method's description speaks only of a few special types, so it should say that arrays of them count as well and why that loses nothing. The remark before the final return is worth sharpening to mention arrays with a wider element type, because that is the case a later reader might be tempted to "fix". The signature stays the same. Callers such as `ShowReferencingObjects` and `Paste` only construct snapshots or hand over scenario filters, so they need no adjustment. It remains to be checked that the base snapshot code asks about array classes directly; if it unpacks arrays before asking, the new answer is merely harmless.

A test can be small, because the method reads nothing except its argument. It should pin true for each listed type alone, for a one-dimensional array of each, and for at least one nested array. It should also cover an array of a subclass or implementer, to show that unwrapping and the assignability check work together. On the other side it should pin false for `Object[]`, `String[]` and `double[]`, since those guard against someone widening the rule to all arrays.

@@ -65,35 +65,55 @@
                 return Collections.emptyList();
         }
 
-        /** Returns true for a few special types which we don't want to allow dependents for. */
+        /**
+         * Returns true for a few special types which we don't want to allow dependents for. Arrays
+         * of these types, nested to any depth, are treated like the types themselves: all of their
+         * elements are skippable, so there is nothing in them to track.
+         */
         @Override
         public boolean isSkippable (final Class<?> typ)
         {
+            // An array class is not assignable to its element type, so look through arrays first.
+            final Class<?> elemTyp = elementType(typ);
+
             // isAssignableFrom also matches subclasses and implementers. Value and unit types are
             // leaves that never get dependents.
-            if (UnitDouble.class.isAssignableFrom(typ))
+            if (UnitDouble.class.isAssignableFrom(elemTyp))
                 return true;
-            if (Unit.class.isAssignableFrom(typ))
+            if (Unit.class.isAssignableFrom(elemTyp))
                 return true;
 
             // Geometry objects, geometry nodes and element sources are excluded the same way.
-            if (IGeom.class.isAssignableFrom(typ))
+            if (IGeom.class.isAssignableFrom(elemTyp))
                 return true;
-            if (IGeomNode.class.isAssignableFrom(typ))
+            if (IGeomNode.class.isAssignableFrom(elemTyp))
                 return true;
-            if (IElemSource.class.isAssignableFrom(typ))
+            if (IElemSource.class.isAssignableFrom(elemTyp))
                 return true;
 
-            if (IPropsSrc.class.isAssignableFrom(typ))
+            if (IPropsSrc.class.isAssignableFrom(elemTyp))
                 return true;
 
             // Model and any AModelObj subtype are skipped too.
-            if (Model.class.isAssignableFrom(typ))
+            if (Model.class.isAssignableFrom(elemTyp))
                 return true;
-            if (AModelObj.class.isAssignableFrom(typ))
+            if (AModelObj.class.isAssignableFrom(elemTyp))
                 return true;
-            // Any type not matched above may have dependents.
+            // Any type not matched above may have dependents. This includes arrays with a wider
+            // element type, such as Object[], since they can also hold objects that are tracked.
             return false;
+        }
+
+        /**
+         * Returns the innermost element type of an array type, or the type itself if it is not an
+         * array.
+         */
+        private static Class<?> elementType (final Class<?> typ)
+        {
+            Class<?> elemTyp = typ;
+            while (elemTyp.isArray())
+                elemTyp = elemTyp.getComponentType();
+            return elemTyp;
         }
 
         /** Returns true if we're not allowed to set objects of this type at random. */
